The eye-protection filter always has the same strength: a fixed warm colour at about a quarter opacity. For some people and some content that is too faint to help, and for others it is too heavy and makes the course video look muddy. The screen that owns the filter has no way to make it weaker or stronger. I want the strength to be adjustable between fully clear and a strongest setting. A change should show at once while the filter is up, and should be kept for the next time it is turned on. The default must look exactly as it does now.

Today the colour of the filter is a single constant, FILTER_COLOR, built as Color.argb(0x40, 0xFF, 0xB0, 0x3B). The only place it is used is open(), which creates a plain View, sets that colour as its background, starts it at view alpha 0 and fades it to alpha 1 over FADE_MILLIS. So the final look on screen is always that orange-ish tint at an alpha of 0x40, and nothing in the class lets a caller touch it.

There are two different "alphas" in play here, and it matters which one I tune. The view alpha is owned by the fade: open() animates it from 0 to 1 and close() animates it back to 0. If I made strength a matter of view alpha, I would have to change the fade target, deal with a strength change that arrives mid-fade, and the busy flag would become tangled with it. The colour's own alpha channel is untouched by the animation, so strength belongs there. Changing the background colour while the view is fading simply changes what is being faded, and the fade still ends at view alpha 1 or at removal as before.

So I split the constant into its red, green and blue parts and add MAX_FILTER_ALPHA, the colour alpha at full strength. Strength becomes a float from 0 to 1, and a small private helper, filterColor(), turns it into Color.argb(round(MAX_FILTER_ALPHA * strength), red, green, blue). I pick MAX_FILTER_ALPHA as 0x80 and the default strength as 0.5 so that the default lands exactly on today's value: 0.5 times 128 is 64, which is 0x40. Anyone who never calls the new setter gets the same colour as now, and every caller that only uses open, close, isBusy, isOpened, isShowing and setFullScreen keeps the same behaviour.

Some example values make this concrete. At present every open() paints argb(0x40, 0xFF, 0xB0, 0x3B) and there is nothing else. With the new lines, strength 0.5 gives alpha 64, the same colour. Strength 1 gives alpha 128, twice as dense. Strength 0.25 gives 32, half of today's tint. Strength 0 gives alpha 0, a clear filter: the view is still there and isShowing still reports true, but nothing is tinted. I am fine with that, since the caller asked for it, and it keeps the opened state and the fade logic independent of the strength.

Input outside the range is clamped with Math.max and Math.min, so 1.7 becomes 1 and -0.2 becomes 0. NaN would slip through both comparisons in a confusing way and produce a rounded alpha of 0, so I ignore a NaN call outright and keep the previous strength. I could throw instead, but the class is written defensively throughout. open() just returns on a finishing activity, and close() quietly handles a missing view. A silent ignore matches that.

When strength changes, the setter stores the clamped value. If filter is non-null, it also repaints the background at once. The filter field is only non-null between open() and close(), because close() nulls it before starting the fade-out. That means a view that is fading out keeps the colour it had, which is what I want: it is leaving anyway. A view that is fading in, or fully shown, picks up the new colour straight away. The setter does not look at busy. The busy flag exists to keep taps from toggling open and close while an animation runs, and a colour change does not conflict with either animation.

Strength is a field of the presenter and not of the view, so it survives close() and the next open(). open() now paints with filterColor() in place of the constant, which is the one spot that needs to read it. A presenter is created in the more-button plugin, the playback fragment or the full controller bar strategy, and the plugin can close its presenter and replace it with a new one. So a user who dims the filter and toggles protection off and on with the same presenter sees the same strength again. Saving it across app restarts is a job for whoever owns preferences, not for this presenter. I leave that out, so no stored format changes.

I also add getStrength() so a settings control can show the current value, and I make DEFAULT_STRENGTH public so a caller can offer a "reset" without copying the number. These are the only names users have to know: setStrength, getStrength and DEFAULT_STRENGTH. The class comment says the filter is "half-clear". I extend it to say that strength can be tuned from 0 to 1 and is kept across close and open, so the comment stays true.

I considered an alternative that the file itself hints at. The setFullScreen/applyFullScreen pair stores a flag and reapplies it to the view, and I could copy that shape by storing an int colour and reapplying it. A raw colour setter, though, would let callers change the hue too, and that is not what is asked for. It would also push the knowledge of the alpha range out to every caller. A single float with a fixed warm hue keeps the call sites trivial and the look consistent. I do follow the same idea of "store, then apply if the view exists", just inline in the setter, because there is only one property to apply.

No other part of the class has to change. applyFullScreen still touches only layout params. close() still nulls the field and removes the view at the end of its fade. isShowing still depends only on the filter field and the view's parent. The view stays non-clickable, so even a strong filter does not swallow touches.

A test should pin down several things. First, a fresh presenter reports getStrength() of 0.5, and after open() the filter's background colour equals argb(0x40, 0xFF, 0xB0, 0x3B). Second, setStrength(1) while open changes the background to alpha 0x80 at once. Third, setStrength(0.25) before open() leads to alpha 0x20 after open(). Fourth, values of 2 and -1 clamp to 1 and 0, and NaN leaves the previous value. Fifth, after close() followed by open(), the strength set earlier is still in effect. Sixth, setting strength during the close fade does not alter the departing view.

@@ -12,10 +12,18 @@
 
 /**
  * Eye protection: lays a warm, half-clear filter over the whole screen. It fades in and out; while
- * it fades it is busy and ignores taps. In full screen the filter also covers the status bar.
+ * it fades it is busy and ignores taps. In full screen the filter also covers the status bar. The
+ * strength of the filter can be tuned from 0 (clear) to 1 (strongest); it is kept across close and
+ * open.
  */
 public class EyeProtectPresenter {
-    private static final int FILTER_COLOR = Color.argb(0x40, 0xFF, 0xB0, 0x3B);
+    private static final int FILTER_RED = 0xFF;
+    private static final int FILTER_GREEN = 0xB0;
+    private static final int FILTER_BLUE = 0x3B;
+    /** Alpha of the filter colour at full strength. */
+    private static final int MAX_FILTER_ALPHA = 0x80;
+    /** Default strength; gives the filter colour an alpha of 0x40. */
+    public static final float DEFAULT_STRENGTH = 0.5f;
     private static final long FADE_MILLIS = 300;
 
     private final Activity activity;
@@ -23,6 +31,7 @@
     private boolean opened;
     private boolean busy;
     private boolean fullScreen = true;
+    private float strength = DEFAULT_STRENGTH;
 
     public EyeProtectPresenter(Activity activity) {
         this.activity = activity;
@@ -42,6 +51,25 @@
         return filter != null && filter.getParent() != null;
     }
 
+    /** Strength of the filter, from 0 (clear) to 1 (strongest). */
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets how strong the filter is, from 0 (clear) to 1 (strongest); values outside are clamped and
+     * NaN is ignored. Takes effect at once if the filter is up, and on the next open otherwise.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        this.strength = Math.max(0f, Math.min(1f, strength));
+        if (filter != null) {
+            filter.setBackgroundColor(filterColor());
+        }
+    }
+
     public void open() {
         if (activity == null || activity.isFinishing() || opened) {
             return;
@@ -52,7 +80,7 @@
             return;
         }
         filter = new View(activity);
-        filter.setBackgroundColor(FILTER_COLOR);
+        filter.setBackgroundColor(filterColor());
         filter.setClickable(false);
         filter.setAlpha(0f);
         content.addView(filter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,6 +121,11 @@
         applyFullScreen();
     }
 
+    private int filterColor() {
+        int alpha = Math.round(MAX_FILTER_ALPHA * strength);
+        return Color.argb(alpha, FILTER_RED, FILTER_GREEN, FILTER_BLUE);
+    }
+
     private void applyFullScreen() {
         if (filter == null || !(filter.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             return;
